When the SDK refuses to open a screen or a ticket-field lookup fails, it leaves no trace in the log. The only traces today are a dialog shown to the user, a possibly null failure message passed to the callback, and a bare stack-trace print.

We need log output for the things that matter when support asks "why didn't the help center open?":
- which screen was blocked, and with what stored failure text
- which URL the field request hit, and the HTTP status it got
- an unknown help type
- the point where init hands off to the server

Personal data such as the email or the full push token must stay out of the log. Nothing a caller sees may change.

This enum is the SDK's front door, and almost every path through it either fails silently or fails only toward the end user. Each start method reads `SDKPreference.isLoginSuccess`. When the flag is unset, it shows a `ChatDialog` with whatever `SDKPreference.getFailureInfo` returns and then stops. A developer testing the integration sees a dialog on the device and nothing in logcat saying which entry point was refused or what the stored failure text was. The same holds for `getCustomField`. Its error listener forwards `volleyError.getMessage()`, which the existing comment admits can be null, so a caller may receive `failure(null)` with no hint of whether the problem was a 404, a timeout or a bad app id. The parse-error path only calls `e.printStackTrace()`, which is easy to lose on Android because it carries no tag.

The cause is simply that the class has no logging of its own. It already uses Android classes, so `android.util.Log` with one private static tag is the natural fit. I place the tag right after `INSTANCE`, because enum constants must come first, and instance methods can read a static field without trouble.

In `getCustomField` the most useful fact is the exact URL. It is built from `NewSDKInterface.getCustomerField(mContext)` followed by `appid=` and the stored appId, with no URL-encoding. Take base B and appId a1. Today the request goes to "Bappid=a1" and nothing records that. If the server answers 404, the callback gets `volleyError.getMessage()`, quite possibly null, and that is all. After the change, logcat will show "getCustomField: requesting Bappid=a1" at debug level. On the 404 it will show "getCustomField: request to Bappid=a1 failed, HTTP status 404" at error level, with the `VolleyError` attached as the throwable. The callback still receives exactly the same `volleyError.getMessage()`.

To make the URL available inside both anonymous listeners, I turn `sb.toString()` into a final local `url` and pass that same string to the `JsonObjectRequest` constructor. The request itself is therefore unchanged; it is only named now.

The status code comes from `volleyError.networkResponse`, a public field on Volley's error type. On connection failures or timeouts there is no response at all, so that field is null and I log -1. I say so in a comment, so nobody reads -1 as a real HTTP code.

On the success side I add two things. The first is a warning when the reply is null or has no "ticket_fields" key, checked with `JSONObject.has` from org.json. `EntityBuilder.safeArray` probably tolerates a missing key, which is presumably why it is called "safe". If so, a malformed reply today looks to the caller exactly like an empty field list. The warning makes those two cases distinguishable without changing what gets parsed or passed to `back.success`. The second is a debug line with the parsed count, written defensively as `result == null ? 0 : result.size()`, because I have not confirmed that `buildTicketFields` never returns null. In the catch block, `e.printStackTrace()` becomes `Log.e` with the tag, the URL and the exception. `back.failure(e.getMessage())` stays exactly as it is.

For `init` I considered logging at the top. Because `userInfo` must be non-null, calling `getAppId` before `SDKPreference.clear` would move a null-pointer failure ahead of the preference wipe, and that changes behaviour. So the log line goes right after `saveUserInfo` and just before `NetCloud.initUserInfo`. At that point the existing code is about to read `userInfo` anyway, so any exception happens at the same moment as before. I log the appId only. The email identifies a person, and a comment states that it is kept out deliberately.

The push-token pass-throughs get a debug line each. Writing the token itself would put a credential-like value into a log that any device logcat can read. Instead I log only "null token" or "token of length N". That is enough to catch the common integration mistake of registering an empty or missing token, and it reveals nothing.

`startHelpCenterActivity` has its own gap. Any `helpType` other than 0 through 3 leaves the intent with no component. Today that falls straight through to `startActivity` once login has succeeded, and the intent probably cannot be resolved. Take helpType 5 with a successful login. Today nothing is logged and the failure surfaces wherever the platform reports it. After the change, a warning "startHelpCenterActivity: unknown helpType 5, intent has no target class" is logged first, and then a debug line showing the component as null. I deliberately do not return early or change the launch. That would alter behaviour a caller might depend on, and the task asks only for visibility. The Javadoc already says other values leave the intent without a target, so I extend it to say the value is logged and the launch still goes ahead. I also update the inline comment about the login flag to note that both outcomes are logged.

The four remaining start methods and the help-center method share the same refuse-and-explain block. Five identical `Log.w` calls with slightly different wording would drift over time. I add one private static helper that takes a screen description and the failure text, and writes a single warning format. Each else branch now reads `getFailureInfo` once into a local, passes it to the helper, and gives the same local to `setMessage`. The dialog therefore shows exactly the text that was logged. It is still one `getFailureInfo` read per refusal, as before.

Each success branch gets a debug line naming the activity it starts. In the overload that passes a description under "field_content", I log only whether the description is null and otherwise its length. Free-text feedback can contain personal details just like the email.

I considered folding the duplicated launch-or-dialog logic into a single shared method. That is a refactor with its own risk and it goes beyond diagnostics. Keeping each method's structure intact and adding lines beside it keeps the change focused and easy to review. Both places in the app that call `startZaldaRixActivity` pass just a context. The signature is unchanged, and they get the same launch or the same dialog, now with a log line alongside.

Nothing here touches stored preferences, the URL format, the callback values or the dialog texts. The tag is a private constant, and no public name changes.

A test should pin down the following:
- With login unset, each start method still shows the dialog with the stored failure text.
- An unknown helpType still reaches `startActivity`.
- An error response with a null `networkResponse` still calls `back.failure` with the original message, and logging the -1 status does not throw.
- A success reply missing "ticket_fields" still reaches `back.success` with whatever the parser returns.
- The push-token log line never contains the token string.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.valvavia.cyvelix.FeedBackActivity;
 import com.valvavia.cyvelix.HelpCenterActivity;
@@ -46,6 +47,9 @@
 
     INSTANCE;
 
+    /** Tag for every log line written by this entry point, so SDK setup problems can be filtered. */
+    private static final String TAG = "CYVELIXConfig";
+
     /**
      * Created on the first getCustomField call and reused after that; it is built from the
      * application context, so the queue does not keep the caller's activity alive.
@@ -60,6 +64,8 @@
     public void init(Context mContext, UserInfo userInfo, CallBack callBack) {
         SDKPreference.clear(mContext);
         SDKPreference.saveUserInfo(userInfo, mContext);
+        // Only the appId is logged; the email identifies a person and stays out of the log.
+        Log.d(TAG, "init: stored user info, registering appId " + userInfo.getAppId() + " with NetCloud");
         NetCloud.initUserInfo(mContext, callBack, userInfo.getEmail(), userInfo.getAppId());
     }
 
@@ -79,18 +85,26 @@
         // URL-encoding.
         sb.append(NewSDKInterface.getCustomerField(mContext)).append("appid")
                 .append("=").append(SDKPreference.getUserInfo(mContext).getAppId());
+        final String url = sb.toString();
+        Log.d(TAG, "getCustomField: requesting " + url);
         // Method 0 is Volley's GET, and the empty string is the request body. Volley delivers both
         // listeners on its response thread, not on the caller's thread.
-        JsonObjectRequest request = new JsonObjectRequest(0, sb.toString(), "", new Response.Listener<JSONObject>() {
+        JsonObjectRequest request = new JsonObjectRequest(0, url, "", new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                // A reply without "ticket_fields" is still handed to the parser as before, but it is
+                // logged so an unexpected server reply can be told apart from an empty field list.
+                if (jsonObject == null || !jsonObject.has("ticket_fields")) {
+                    Log.w(TAG, "getCustomField: reply from " + url + " has no ticket_fields entry: " + jsonObject);
+                }
                 try {
                     // Only the "ticket_fields" entry of the reply is used; a JSONException while
                     // building the list is reported as a failure with the exception message.
                     List<TicketField> result = KFSDKEntityBuilder.buildTicketFields(EntityBuilder.safeArray(jsonObject, "ticket_fields"));
+                    Log.d(TAG, "getCustomField: parsed " + (result == null ? 0 : result.size()) + " ticket fields");
                     back.success(result);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getCustomField: could not parse ticket_fields from " + url, e);
                     back.failure(e.getMessage());
                 }
             }
@@ -98,7 +112,10 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // The VolleyError message can be null, for example on some network errors, so
-                // failure may receive null.
+                // failure may receive null. The log keeps the status code and the cause; -1 means
+                // no HTTP response arrived at all, as on a timeout or a missing connection.
+                int statusCode = volleyError.networkResponse != null ? volleyError.networkResponse.statusCode : -1;
+                Log.e(TAG, "getCustomField: request to " + url + " failed, HTTP status " + statusCode, volleyError);
                 back.failure(volleyError.getMessage());
             }
         });
@@ -106,16 +123,20 @@
     }
 
     public void savePushToken(Context mContext, String token) {
+        // The token itself is never logged, only whether it is present and how long it is.
+        Log.d(TAG, "savePushToken: forwarding " + (token == null ? "null token" : "token of length " + token.length()));
         NetCloud.savePushToken(mContext, token);
     }
 
     public void deletePushToken(Context mContext, String token) {
+        Log.d(TAG, "deletePushToken: forwarding " + (token == null ? "null token" : "token of length " + token.length()));
         NetCloud.deletePushToken(mContext, token);
     }
 
     /**
      * helpType 0 and 1 both open HelpCenterActivity, 2 opens HelpCenterTypeActivity and 3 opens
-     * HelpCenterTypeChildActivity. Any other value leaves the intent with no target class.
+     * HelpCenterTypeChildActivity. Any other value leaves the intent with no target class; such a
+     * value is logged as a warning, and the launch is still attempted as before.
      */
     public void startHelpCenterActivity(Context mContext, int helpType) {
         Intent intent = new Intent();
@@ -133,60 +154,84 @@
                 intent.setClass(mContext, HelpCenterTypeChildActivity.class);
                 break;
             default:
-                break;
-        }
-        // The login flag decides between launching and explaining. The dialog's right button has a
-        // null listener, so it only closes the dialog.
-        if (SDKPreference.isLoginSuccess(mContext)) {
-            mContext.startActivity(intent);
-        } else {
-            ChatDialog chatDialog = new ChatDialog(mContext);
-            chatDialog.setTitle("温馨提示").setMessage(SDKPreference.getFailureInfo(mContext)).setRightButton("确定", null).show();
+                Log.w(TAG, "startHelpCenterActivity: unknown helpType " + helpType + ", intent has no target class");
+                break;
+        }
+        // The login flag decides between launching and explaining, and either outcome is logged.
+        // The dialog's right button has a null listener, so it only closes the dialog.
+        if (SDKPreference.isLoginSuccess(mContext)) {
+            Log.d(TAG, "startHelpCenterActivity: starting " + intent.getComponent() + " for helpType " + helpType);
+            mContext.startActivity(intent);
+        } else {
+            String failureInfo = SDKPreference.getFailureInfo(mContext);
+            logLaunchBlocked("help center (helpType " + helpType + ")", failureInfo);
+            ChatDialog chatDialog = new ChatDialog(mContext);
+            chatDialog.setTitle("温馨提示").setMessage(failureInfo).setRightButton("确定", null).show();
         }
     }
 
     public void startFeedBackActivity(Context mContext) {
         Intent intent = new Intent(mContext, FeedBackActivity.class);
         if (SDKPreference.isLoginSuccess(mContext)) {
-            mContext.startActivity(intent);
-        } else {
-            ChatDialog chatDialog = new ChatDialog(mContext);
-            chatDialog.setTitle("温馨提示").setMessage(SDKPreference.getFailureInfo(mContext)).setRightButton("确定", null).show();
+            Log.d(TAG, "Starting FeedBackActivity");
+            mContext.startActivity(intent);
+        } else {
+            String failureInfo = SDKPreference.getFailureInfo(mContext);
+            logLaunchBlocked("FeedBackActivity", failureInfo);
+            ChatDialog chatDialog = new ChatDialog(mContext);
+            chatDialog.setTitle("温馨提示").setMessage(failureInfo).setRightButton("确定", null).show();
         }
     }
 
     public void startZaldaRixActivity(Context mContext) {
         Intent intent = new Intent(mContext, ZaldaRixActivity.class);
         if (SDKPreference.isLoginSuccess(mContext)) {
-            mContext.startActivity(intent);
-        } else {
-            ChatDialog chatDialog = new ChatDialog(mContext);
-            chatDialog.setTitle("温馨提示").setMessage(SDKPreference.getFailureInfo(mContext)).setRightButton("确定", null).show();
+            Log.d(TAG, "Starting ZaldaRixActivity");
+            mContext.startActivity(intent);
+        } else {
+            String failureInfo = SDKPreference.getFailureInfo(mContext);
+            logLaunchBlocked("ZaldaRixActivity", failureInfo);
+            ChatDialog chatDialog = new ChatDialog(mContext);
+            chatDialog.setTitle("温馨提示").setMessage(failureInfo).setRightButton("确定", null).show();
         }
     }
 
     public void startFeedBackListActivity(Context mContext) {
         Intent intent = new Intent(mContext, LookFeedBackActivity.class);
         if (SDKPreference.isLoginSuccess(mContext)) {
-            mContext.startActivity(intent);
-        } else {
-            ChatDialog chatDialog = new ChatDialog(mContext);
-            chatDialog.setTitle("温馨提示").setMessage(SDKPreference.getFailureInfo(mContext)).setRightButton("确定", null).show();
+            Log.d(TAG, "Starting LookFeedBackActivity");
+            mContext.startActivity(intent);
+        } else {
+            String failureInfo = SDKPreference.getFailureInfo(mContext);
+            logLaunchBlocked("LookFeedBackActivity", failureInfo);
+            ChatDialog chatDialog = new ChatDialog(mContext);
+            chatDialog.setTitle("温馨提示").setMessage(failureInfo).setRightButton("确定", null).show();
         }
     }
 
     /**
      * Same as the one-argument version, but it passes description to FeedBackActivity under the
-     * extra key "field_content".
+     * extra key "field_content". Only the length of description is logged, never its text.
      */
     public void startFeedBackActivity(Context mContext, String description) {
         Intent intent = new Intent(mContext, FeedBackActivity.class);
         intent.putExtra("field_content", description);
         if (SDKPreference.isLoginSuccess(mContext)) {
-            mContext.startActivity(intent);
-        } else {
-            ChatDialog chatDialog = new ChatDialog(mContext);
-            chatDialog.setTitle("温馨提示").setMessage(SDKPreference.getFailureInfo(mContext)).setRightButton("确定", null).show();
-        }
+            Log.d(TAG, "Starting FeedBackActivity with " + (description == null ? "no field_content" : "field_content of length " + description.length()));
+            mContext.startActivity(intent);
+        } else {
+            String failureInfo = SDKPreference.getFailureInfo(mContext);
+            logLaunchBlocked("FeedBackActivity", failureInfo);
+            ChatDialog chatDialog = new ChatDialog(mContext);
+            chatDialog.setTitle("温馨提示").setMessage(failureInfo).setRightButton("确定", null).show();
+        }
+    }
+
+    /**
+     * Records why a screen was not opened: the stored login flag is not set, so the caller gets the
+     * dialog instead. failureInfo is the same text the dialog shows.
+     */
+    private static void logLaunchBlocked(String screen, String failureInfo) {
+        Log.w(TAG, "Not starting " + screen + ": login has not succeeded, failure info: " + failureInfo);
     }
 }
